Crash reports sent to the log server carry only the stack frames, not the exception class, its message, the thread it happened on, or its cause. That makes reports hard to tell apart and diagnose. Each report should also name the thread, the exception type and message, and the direct cause.

Both crash paths set up in attachBaseContext build the report text the same way. They take a fixed prefix and add Arrays.toString(e.getStackTrace()). The catch around the nested Looper.loop() uses the prefix "Looper.loop(): " and the default uncaught handler uses "UncaughtExceptionHandler: ". The handler's own comment says it reports only the stack frames without the type or message. So a NullPointerException with message "x" thrown on a worker thread reaches the server as "UncaughtExceptionHandler: [frame, frame, ...]". Nothing says it was an NPE, what the message was, or which thread died. A wrapped exception loses its cause completely, and with RxJava and OkHttp callbacks the cause is usually where the real information is.

I want one place that turns a thread and a throwable into report text, and both crash paths should call it. The other option is to paste the richer formatting into each call site. That would leave two copies drifting apart, as the current ones already could. Throwable.toString() already gives "type: message" in the standard form, so I use it rather than piecing together getClass().getName() and getMessage(). I keep the existing prefixes and the single logTxt string, so the JSON sent by uploadException stays the same shape. Only the text inside gets more detailed.

Under the new code, the same worker-thread NPE becomes "UncaughtExceptionHandler: thread=worker; java.lang.NullPointerException: x [frames]". A main-looper crash becomes "Looper.loop(): thread=main; ..." because the catch runs on the main thread and passes Thread.currentThread(). If the exception has a cause, " Caused by: " is added, followed by the cause's toString and its frames. I follow only the direct cause and skip a cause that is the throwable itself. That keeps the report bounded and avoids loops on self-referencing exceptions. The thread part is left out when no thread is given.

The handler comment has to change, because the report now includes type and message. The remark that the exception is not passed on stays true. A test should throw an exception with a known message and a cause on a named thread. It should then check that the string handed to uploadException contains the thread name, the type with the message, and the "Caused by:" section.

@@ -250,7 +250,7 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        uploadException("Looper.loop(): " + Arrays.toString(e.getStackTrace()));
+                        uploadException("Looper.loop(): " + describeThrowable(Thread.currentThread(), e));
                     }
                 }
             }
@@ -260,13 +260,30 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Reports only the stack frames, without the exception type or message, and does
-                // not pass the exception on.
-                uploadException("UncaughtExceptionHandler: " + Arrays.toString(e.getStackTrace()));
+                // Reports the thread, exception type, message, stack frames and direct cause, and
+                // does not pass the exception on.
+                uploadException("UncaughtExceptionHandler: " + describeThrowable(t, e));
             }
         });
     }
 
+
+    /**
+     * 异常描述：线程、类型、信息、调用栈及直接原因
+     */
+    private String describeThrowable(Thread t, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        if (t != null) {
+            sb.append("thread=").append(t.getName()).append("; ");
+        }
+        sb.append(e.toString()).append(" ").append(Arrays.toString(e.getStackTrace()));
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" Caused by: ").append(cause.toString())
+                    .append(" ").append(Arrays.toString(cause.getStackTrace()));
+        }
+        return sb.toString();
+    }
 
     private void uploadException(String toString) {
         // Each report gets a new thread because Android does not allow network calls on the main
